Reading a stored mail can crash the mailbox. The address fields and attach are kept as raw JSON text, but today they are only read correctly when they hold a clean array of objects. Malformed text, or a lone object, or a bare string throws while the mail list is drawn or a mail is opened. An array with a null entry yields a null account that fails once the names are joined. One attachment with a mistyped field loses every attachment. These getters should always return a usable list, keeping every entry that can be read.

The raw address fields (to, from, cc, bcc) and attach reach this class as text. ObjectToStringDeserializer probably stores whatever JSON value the server or the local cache supplied, unchanged. The text is parsed only when someone asks for it. getAttachList and parseAccounts both hand the text straight to Gson with a TypeToken for a List. That works for an array of objects and for null or empty text, where Gson returns null and the code substitutes an empty list. For anything else it goes wrong. The file's own comment in getAttachList admits that malformed JSON throws.

Throwing here is expensive for this program. getFromString runs for every row the mail list adapter binds. One stored mail whose from field is malformed, or is not an array, takes down the whole list rather than one row. WriteEmailActivity calls getAttachList().isEmpty() and the Account getters while it builds the reply form, so the same text breaks composing a reply. Nothing in this class checks that the text is an array before it is parsed. The comment on the address fields only says that they are later read as JSON arrays.

There are three concrete failures besides plainly broken text. First, a field holding one object, such as {"personal":"Sales","email":"s@x"}, makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Second, an array that contains null parses fine but puts a null element into the list. joinNames then calls getPersonal on it and throws a NullPointerException, and callers that build chips from the accounts probably fail the same way. Third, Gson turns the whole attach array into one typed list. A single entry with a bad field, such as a file_size of "big", fails the whole call, and the good attachments are lost with it.

Putting a try/catch around the existing TypeToken call does not fix all of this. It would stop the exception, but a lone object would still give an empty list. A null entry inside a valid array would still come through. One mistyped attachment would still empty the whole list. Fixing joinNames to skip nulls would only mend the display string and leave every other caller of getFromAccount, getCcAccount and the rest exposed. The problem is in how the stored text is read, so the fix belongs there, shared by both kinds of entry.

I therefore plan one private generic reader, parseList, that takes the text and the element class. It first reads the text into a JsonElement with Gson. It then decides what to do by the shape of that element. Null or empty text, or text that reads as JSON null, gives an empty list. An array is walked element by element. Any other top-level value goes through the same per-element step, so a single object becomes a one-element list, and a string or number falls out. The per-element step keeps only JSON objects and converts each one separately with gson.fromJson(element, type). It catches JsonParseException for that one element and ignores a null result. No null ever reaches the list, and one bad entry does not drop its neighbours.

I read the text with gson.fromJson(json, JsonElement.class) rather than a JsonParser call. That method exists in every Gson version and is the same entry point the file already uses. The String overload of fromJson is lenient, so an unquoted value such as user@host is read as a string primitive and is then skipped. Text that cannot be read, or that has something left over after the first value, raises a JsonSyntaxException or a JsonIOException. Both are subclasses of JsonParseException, so one catch covers them and gives an empty list.

parseAccounts becomes a one-line delegation to parseList with Account.class. getAttachList keeps its caching exactly as it is, but fills the cache from parseList with Attach.class. The attachList field, the null-means-unparsed convention, and the cache clearing in setAttach and setEmailDetail all stay untouched. If the text is unreadable, the empty result is cached like any other. Replacing attach through either setter clears it, so fresher text is read on the next call. The list that getAttachList returns is still the cached, mutable one, so additions and removals by callers persist as before.

With this change the TypeToken import has no users left, so I drop it. I add imports for JsonElement and JsonParseException, which the new reader needs. Both come from the Gson package the file already depends on.

For well-formed input nothing that callers see changes. An array of account objects gives the same accounts in the same order. Gson's own List deserialization produces an ArrayList, and so does the new reader. getFromString and getToString build the same strings. joinNames is not touched, because once no null can reach it, its existing handling of empty personal and email values is enough.

Here is one worked case, with from set to [{"personal":"Sales","email":"s@x"},null]. Today Gson returns a two-element list whose second element is null, and getFromString throws a NullPointerException inside joinNames. With the new reader the null element is not an object and is skipped, so getFromAccount has one entry and getFromString returns Sales. With from set to {"personal":"Sales","email":"s@x"}, today getFromString throws a JsonSyntaxException. Afterwards it returns Sales as well.

Here is a second case, with attach set to [{"file_id":"1","file_size":"big"},{"file_id":"2","name":"a.pdf"}]. Today the long field fails to parse, the whole call throws, and the reply screen cannot check for attachments. Afterwards the first entry's conversion is caught and dropped. getAttachList returns one Attach with fileId 2 and name a.pdf, and isEmpty() is false, as the remaining attachment warrants. hasAttach is still a separate stored flag. As before, nothing here keeps it in step with the parsed list.

Some comments need mending. The header comment and the comment on the address fields describe the fields as read only as arrays. The comment in getAttachList says malformed JSON throws. After the change all of these are false, so I rewrite them to describe the tolerant reading and the skipping of entries that cannot be read. The remark that the Account getters parse their text again on every call still holds, so it stays.

A test should pin down the following. Null, empty, whitespace-only and literal null text give an empty, non-null list. Malformed text and trailing garbage give an empty list rather than an exception. A lone object gives one entry. A bare string gives no entries. Null and non-object elements inside an array are skipped. A mistyped attachment field drops only that attachment. A valid array round-trips into the same Accounts and Attaches in order. The test should also check that setAttach after an unreadable value makes getAttachList read the new text rather than return the cached empty list.

@@ -1,7 +1,10 @@
 /*
  * Represents a mail as received through Gson and as cached locally, with address and attachment
- * fields kept as raw JSON array text and parsed on demand. getAttachList parses attach once and
- * caches the result in a transient field, and setAttach and setEmailDetail clear that cache. The
+ * fields kept as raw JSON text and parsed on demand. Parsing never throws and never yields null
+ * entries: empty or malformed text gives an empty list, a single JSON object counts as a
+ * one-element list, and elements that are null, are not objects or do not fit the type are left
+ * out. getAttachList parses attach once and caches the result in a transient field, and setAttach
+ * and setEmailDetail clear that cache. The
  * Account getters parse their field again on every call, and getFromString and getToString join
  * those accounts into a comma-separated display string. Equality and hashing depend on mailUid
  * alone, so two mails with the same uid in different folders compare equal.
@@ -13,9 +16,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.selnetor.scrm.entity.adapter.ObjectToStringDeserializer;
 
 import java.io.Serializable;
@@ -44,7 +48,9 @@
     private long mailUid;
     /**
      * These address fields and attach pass through ObjectToStringDeserializer and are stored as
-     * String. parseAccounts and getAttachList later read them as JSON arrays.
+     * String. parseAccounts and getAttachList later read them through parseList, which expects a
+     * JSON array of objects, also accepts a single object, and treats any other text as holding
+     * no entries.
      */
     @JsonAdapter(ObjectToStringDeserializer.class)
     private String to;
@@ -359,13 +365,12 @@
      * 附件列表，由 attach 解析一次后保留，调用方可增删
      */
     public List<Attach> getAttachList() {
-        // Gson returns null for null or empty input, which becomes an empty list, while malformed
-        // JSON throws instead. The cached list itself is returned, so a caller's additions or
-        // removals persist until attach is replaced.
+        // Null, empty, malformed or non-array text gives an empty list instead of throwing, and
+        // entries that cannot be read as an Attach are left out without losing the others. The
+        // cached list itself is returned, so a caller's additions or removals persist until
+        // attach is replaced.
         if (attachList == null) {
-            List<Attach> list = new Gson().fromJson(attach, new TypeToken<List<Attach>>() {
-            }.getType());
-            attachList = list != null ? list : new ArrayList<>();
+            attachList = parseList(attach, Attach.class);
         }
         return attachList;
     }
@@ -399,11 +404,60 @@
     }
 
     private static List<Account> parseAccounts(String json) {
-        List<Account> accounts = new Gson().fromJson(json, new TypeToken<List<Account>>() {
-        }.getType());
-        // Null or empty JSON gives an empty list instead of null, so callers can iterate without a
-        // check.
-        return accounts != null ? accounts : new ArrayList<>();
+        // The result is never null and holds no null accounts, so callers can iterate and read
+        // each account without a check.
+        return parseList(json, Account.class);
+    }
+
+    /**
+     * Reads stored JSON text into a list of the given type. An array is read element by element,
+     * and a single object counts as a one-element list. Null, empty or malformed text gives an
+     * empty list, and elements that are null, are not JSON objects or do not fit the type are
+     * skipped, so the list never holds null entries.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed text, including text left over after the first value, holds no entries.
+            return result;
+        }
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addElement(gson, element, type, result);
+            }
+        } else {
+            // A lone object becomes a one-element list, and a bare string or number is skipped.
+            addElement(gson, root, type, result);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one JSON object to the given type and appends it. Anything that is not an object,
+     * or that fails to convert, is left out so the other entries are still kept.
+     */
+    private static <T> void addElement(Gson gson, JsonElement element, Class<T> type, List<T> result) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            T item = gson.fromJson(element, type);
+            if (item != null) {
+                result.add(item);
+            }
+        } catch (JsonParseException e) {
+            // An entry with a field of the wrong type is dropped on its own.
+        }
     }
 
     /**
